The search service always listens on localhost port 9090, and that number is fixed in the code. If anything else holds that port, or if two instances run side by side (for example a second profile or a test run), startup fails and the error only goes to the log. Please accept an optional port as a third command-line argument, with 9090 still the default. Port 0 should mean "pick any free port" and must report the chosen port on standard output so the parent process can connect. Missing or malformed arguments should produce a clear usage message instead of an unexplained "Unknown error".

Today `main` reads exactly two arguments: `args[0]` is the index path and `args[1]` is the parent process id, parsed with `Integer.parseInt`. Anything after that is ignored. The listening socket is built inline as `new ServerSocket(9090, 0, InetAddress.getByName("localhost"))`, and the comment above it says the same thing. Everything sits inside a single `try` whose catch logs "Unknown error" and lets the process end. So the port cannot be chosen from outside, and every startup problem, including a plain typo in the arguments, looks the same in the log.

The fixed port is the real limitation. The service is a child of a parent process (that is why it takes a parent pid), and the parent is the natural owner of the port choice. A collision on 9090 with an unrelated program, or with a second copy of this service, makes the `ServerSocket` constructor throw. The only trace is a stack trace under "Unknown error" in the rolling log. The parent learns nothing except that the connection fails.

I want a third, optional argument that carries the port. When it is absent the port stays 9090, so a parent that launches the service with two arguments sees no difference. When it is present it must be a whole number from 0 to 65535. The value 0 has the usual socket meaning, "let the system choose". In that case the service has to say which port it got. The simplest channel a parent already has to its child is standard output, so the service prints the bound port there as a single line and flushes. It prints only when port 0 was asked for. A parent that passes a fixed port, or no port, keeps getting exactly the stdout it gets now, which is nothing from this code.

I thought about reading the port from a system property or an environment variable instead. The existing interface to the parent is the argument list, though, and the parent already builds it with the index path and its own pid. A third positional argument keeps everything in one place and needs no new convention. I also considered changing the bind address, but binding to localhost only is deliberate and stays as is. The new helper keeps `InetAddress.getByName("localhost")` exactly.

Argument checking moves into its own `try` ahead of the one that starts the service. Fewer than two arguments, a parent id that is not a number, or a bad port each raise an `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt` is already one. The new catch logs "Bad arguments:" with the message, prints a usage line to standard error and to the log, and returns. Because the parsing happens first, no index is opened and no socket is bound when the arguments are wrong. Real runtime failures still reach the original catch and still log "Unknown error" without rethrowing, as before.

The port check lives in a small static `parsePort`. It trims the value, parses it, turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, and rejects anything below 0 or above 65535. I make it `protected static`, like `forceOpenIfNeeded`, so a test in the same package can call it directly without starting a server.

Opening the socket goes into `openServerSocket(int port)`. It binds to localhost, logs the port it actually got from `getLocalPort()`, and does the stdout report for port 0. This also replaces the comment that named 9090 as the only port. That comment would become false, so the explanation moves into the new helper's Javadoc. The literal 9090 becomes a `DEFAULT_PORT` constant next to the logger, so the default is stated once.

The header comment of the class describes `main` as taking the index path and a parent process id from its arguments. I extend that sentence to mention the optional port, the default, and the port-0 report.

Here is what the common case looks like. With the arguments "/idx" and "4321", the current code binds localhost:9090. The new code sees two arguments, takes `DEFAULT_PORT`, binds localhost:9090 too, and prints nothing on stdout. The only extra effect is an info line in the log with the port.

With "/idx", "4321" and "0", the current code ignores the "0" and binds 9090. The new code binds a system-chosen port, say 52817. It writes "52817" as one line on standard output and logs "Listening on localhost port 52817". A parent reading the child's first line of output can then connect.

With just "/idx", the current code throws `ArrayIndexOutOfBoundsException` on `args[1]`, logs it as "Unknown error" and exits. The new code logs "Bad arguments: Expected at least 2 arguments, got 1", prints the usage text to stderr and exits without touching the index. With "/idx", "4321" and "70000", it reports "Port out of range: 70000". With "abc" as the port it reports "Port is not a number: abc".

On edge cases: more than three arguments are still tolerated, and the extras are ignored, just as extras beyond two are ignored today. Whitespace around the port is trimmed. A negative number is rejected rather than passed to `ServerSocket`, which would otherwise throw its own less helpful error. A fixed port that is already taken still fails inside the second `try` and is logged as before. That is the right outcome, because the fix for it is to pass 0 or a different port.

The public constructor `SearchService(String, int)` is untouched. The in-process test client builds the service directly with an index root and its own pid, so it is unaffected, and none of the Thrift methods change. No new imports are needed, because `ServerSocket`, `InetAddress` and `IOException` are already imported.

A test should pin down `parsePort`. It should accept "0", "9090" and " 8080 ", and reject "-1", "65536" and "abc" with `IllegalArgumentException`. Ideally a second check starts `openServerSocket(0)` and asserts that the returned socket's local port is positive and bound to a loopback address.

@@ -5,7 +5,8 @@
  * configure supplies the user's addresses, then startWriting opens the writers, addMessage and
  * removeMessage update both indexes, and finishWriting commits, closes them and reopens the
  * readers so searches see the changes. main runs the service on a thread pool, taking the index
- * path and a parent process id from its arguments.
+ * path, a parent process id and an optional port from its arguments. The port defaults to 9090;
+ * port 0 picks a free port, which is then printed on standard output.
  */
 package elvatro;
 
@@ -56,6 +57,11 @@
 public class SearchService implements KJSearchService.Iface {
   private static Logger logger = Logger.getLogger(SearchService.class);
 
+  /**
+   * Used when main is given no port argument.
+   */
+  private static final int DEFAULT_PORT = 9090;
+
   private ParentMonitor parentMonitor;
   
   private String indexPath;
@@ -350,13 +356,66 @@
     BasicConfigurator.configure(appender);     
   }
   
+  /**
+   * Reads the optional port argument. 0 asks the system for a free port; anything that is not a
+   * number, or lies outside 0 to 65535, is rejected.
+   */
+  protected static int parsePort(String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Port is not a number: " + value);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Binds to localhost only. For port 0 the system picks a free port, which is printed as a single
+   * line on standard output so the parent process can find it.
+   */
+  private static ServerSocket openServerSocket(int port) throws IOException {
+    ServerSocket socket = new ServerSocket(port, 0, InetAddress.getByName("localhost"));
+    logger.info("Listening on localhost port " + socket.getLocalPort());
+    if (port == 0) {
+      System.out.println(socket.getLocalPort());
+      System.out.flush();
+    }
+    return socket;
+  }
+
+  private static void printUsage() {
+    String usage = "Usage: SearchService <indexPath> <parentProcessId> [port]"
+                   + " (port defaults to " + DEFAULT_PORT + "; 0 picks a free port)";
+    System.err.println(usage);
+    logger.error(usage);
+  }
+
   public static void main(String [] args) throws Exception {
     setupLogger();
-    try {
-      SearchService handler = new SearchService(args[0], Integer.parseInt(args[1]));
+    String indexPath;
+    int parentProcessId;
+    int port;
+    try {
+      if (args.length < 2) {
+        throw new IllegalArgumentException("Expected at least 2 arguments, got " + args.length);
+      }
+      indexPath = args[0];
+      parentProcessId = Integer.parseInt(args[1]);
+      port = args.length > 2 ? parsePort(args[2]) : DEFAULT_PORT;
+    } catch (IllegalArgumentException e) {
+      // Bad arguments are reported with the usage text instead of as an unknown error.
+      logger.error("Bad arguments: " + e.getMessage());
+      printUsage();
+      return;
+    }
+    try {
+      SearchService handler = new SearchService(indexPath, parentProcessId);
       KJSearchService.Processor processor = new KJSearchService.Processor(handler);
-      // The socket is bound to localhost only, on port 9090.
-      TServerTransport serverTransport = new TServerSocket(new ServerSocket(9090, 0, InetAddress.getByName("localhost")));
+      TServerTransport serverTransport = new TServerSocket(openServerSocket(port));
       TServer server = new TThreadPoolServer(processor, serverTransport);
       logger.info("Starting server...");
       server.serve();
